Creating or tying an ether cat accepts numbers that break it. A size of zero, a negative size or NaN gives a degenerate or inverted hitbox. A leash of zero, a negative leash or NaN either pins the cat to its home or stops it from ever being pulled back. Such input should fall back to sane defaults.

`cast` writes the caller's `size` straight into the synced `SIZE`. That value then scales the default dimensions both ways and sizes the burn box through `inflate(0.4 + 0.3 * size())`. With a size of 0 the cat has a zero-size hitbox. With -1 the dimensions are scaled by a negative factor. Both `tieTo` overloads likewise copy `near` into `leash` unchecked. The tick logic compares distances against `leash + 4` to drop the target and against `leash * 2` to teleport home. With `near` = 0, a cat hovering one block off its home has a distance of 1, which is greater than 0, so it is teleported every tick and can never leave. With NaN every comparison against the leash is false, so the target is never released for distance and the cat is never pulled home. Today the callers pass fixed constants, so this is about keeping the public entry points robust rather than about any current caller.

I prefer falling back to defaults over throwing, because a projector or puppet that hands over a bad number should still get a working cat, not crash its own tick. A bad size falls back to 1.0, the base size that `defineSynchedData` already defines. A bad leash falls back to 16, which matches the field's initial value and what a reloaded cat ends up with. One small static helper covers both `tieTo` overloads, so the rule lives in one place.

For size I require a finite positive value, since an infinite size would make an infinite hitbox. For the leash I only require `near > 0`. That test already rejects NaN and negative values, and an infinite leash still reads sensibly as "never pulled home". Valid inputs such as the 24, 20 or `RANGE` that callers pass behave exactly as before. A test should cast with size 0 and with NaN and check that `size()` reports 1.0. It should also tie with a `near` of 0 and -3 and check that the cat keeps a target 18 blocks from home instead of dropping it at once.

For example, `near` = 0 releases any target more than 4 blocks from home today. After the fallback the leash is 16, so a target is released only past 20 blocks and the cat teleports only past 32.

@@ -130,7 +130,9 @@
         EtherCatEntity cat = AllEntities.ETHER_CAT.get().create(level);
         if (cat == null) return null;
         cat.maker = maker;
-        cat.entityData.set(SIZE, size);
+        // A size that is zero, negative, infinite or not a number would leave a degenerate or
+        // inverted hitbox; such a size falls back to the base size of 1.
+        cat.entityData.set(SIZE, Float.isFinite(size) && size > 0 ? size : 1.0f);
         cat.refreshDimensions();
         var baseAtk = cat.getAttribute(Attributes.ATTACK_DAMAGE);
         if (baseAtk != null) baseAtk.setBaseValue(damage);
@@ -151,8 +153,14 @@
         // Stored as an immutable copy so a mutable position passed in cannot move the anchor
         // later.
         this.anchorBlock = block.immutable();
-        this.leash = near;
+        this.leash = leashOf(near);
         return this;
+    }
+
+    /** A leash of zero, a negative leash or NaN would pin the cat to its home or never pull it
+     *  back; such a reach falls back to the default of 16 blocks. */
+    private static double leashOf(double near) {
+        return near > 0 ? near : 16;
     }
 
     /** Tie it to an entity and let it last {@code forTicks}; it fades when the entity is gone
@@ -160,7 +168,7 @@
     public EtherCatEntity tieTo(Entity host, double near, int forTicks) {
         // The host is kept by UUID and looked up each tick; an unresolved UUID counts as gone.
         this.anchorEntity = host.getUUID();
-        this.leash = near;
+        this.leash = leashOf(near);
         this.life = forTicks;
         return this;
     }
